The clock skew check only compares the wall clock with a reading taken an instant earlier, so a clock that is set back or drifts between checks goes unnoticed. Callers should be able to ask how many milliseconds the wall clock has drifted since monitoring began, test that against a non-negative tolerance (negative ones are rejected), and restart the measurement. The existing check stays unchanged.

checkClockSkew takes a wall-clock reading into t1 and straight away asks whether a second reading is smaller. That only catches a backward step landing in the tiny gap between those two reads. Both values come from System.currentTimeMillis and nothing is carried over from one call to the next, so a correction made between calls leaves no trace. The method is also void, so a caller gets no number to act on.

What is missing is a second, independent clock to compare with. System.nanoTime suits this, because setting the time of day is not supposed to move it. If I remember one reading of each clock when the monitor is created, the difference between the two elapsed times is the skew. Comparing against a stored wall reading alone would not be enough: a clock set back three seconds after a minute still reads later than the baseline and would look healthy. I leave checkClockSkew as it is, since callers may depend on what it does, and put the measurement beside it as separate methods.

Take a baseline of 1,000,000 ms on the wall clock and 5,000,000,000 ns on the monotonic one. Sixty seconds later the monotonic clock reads 65,000,000,000, but the wall clock has been set back and reads 1,057,000. The present check stores 1,057,000 in t1, reads the same value or a slightly larger one, and its less-than test is false. The new measurement sees 57,000 ms of wall time against 60,000 ms of monotonic time and returns -3,000. With a tolerance of 500 that counts as skewed; with 3,000 it does not, because the comparison is strictly greater.

The sign needs a clear meaning: positive when the wall clock is ahead, negative when it is behind. The tolerance applies to the absolute value, so both directions count. A negative tolerance would make every result skewed, so I reject it with an IllegalArgumentException. Rounding to whole milliseconds can yield a difference of 1 even with perfect clocks, and a pause between the two reads adds to that, so a tolerance of zero is legal but noisy. Some platforms may stop the monotonic clock during system sleep, which would show up as the wall clock running ahead; restarting the measurement after a resume or a deliberate time change deals with that. The baseline is two plain fields with no locking, so a monitor shared between threads needs outside coordination around a restart.

Tests should not assert an exact zero on real clocks. They can pin down that a fresh monitor is within a generous tolerance, that this still holds after a restart, and that a tolerance of -1 throws while 0 is accepted. Checking the -3,000 case directly would need a controllable clock, which I think is too much machinery for an addition of this size.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockSkewMonitor {
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -51,6 +54,34 @@
 
     public Date captureTime() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved away from the
+     * monotonic clock since the baseline was taken. Positive means the wall
+     * clock is ahead, negative means it is behind.
+     */
+    public long skewMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long monotonicElapsed = (System.nanoTime() - baseNanos) / 1_000_000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Tells whether the skew, in either direction, is greater than the given
+     * tolerance. Differences of about a millisecond are normal rounding.
+     */
+    public boolean isSkewed(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(skewMillis()) > toleranceMillis;
+    }
+
+    /** Starts the skew measurement again from the current time. */
+    public void resetSkewBaseline() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
     }
 
     public void checkClockSkew() {
